The patamar service runs on every calculation request. Each call allocates a new boxed value for a return action that is always 1. Each of its three error paths also asks the execute object for the resource bundle again, even though the bundle was already read for the calculation. The request path should skip this repeated work while producing exactly the same result and the same converted exceptions.

Today `executeBusiness` builds a `CenRqHeaderData` from the `ExecuteObject` and reads the bundle inside the try block. It runs `CenBdiIgCalcularPatamar.calculatePatamar` and then creates the DOM result. It sets the return action with `new Long(1L)`. `new Long` always creates a fresh object, so every successful request allocates a `Long` holding 1. That value never varies, so the allocation does no useful work. The three catch blocks each call `object.getBundle()` again before handing the exception to `CenBdiIgTreatExceptions`. Since the local `bundle` lives inside the try, the handlers cannot reach it and have to fetch it a second time.

The simplest fix for the return action is a single `private static final Long` holding 1, created once when the class loads and passed to `setReturnAction` on every request. Writing `Long.valueOf(1L)` inline would also avoid most allocations, since that method caches small values. A named constant states the intent more clearly, though, and it does not rely on the cache. For the bundle, I read it once before the try and use that local everywhere: in the calculation call and in all three `getBusinessRuleException` calls. I keep the three separate catch blocks and do not merge them into one handler, because they convert each exception the same way and the existing style already writes them out one by one.

Moving `object.getBundle()` out of the try cannot change which checked exceptions escape. The catch handlers already call it in a place where only `CenBusinessRuleException` may propagate, so it cannot throw `InvalidRequest`, `InvalidResult` or `BusinessRuleException`. The handlers therefore never caught anything it threw. A runtime failure from it propagated before and still does. The remark that the result is stored only after `calculatePatamar` returns stays true, because the business object is still set as the last step inside the try. The comment about the three exceptions being converted the same way using the bundle also stays accurate.

Two examples show the behaviour. When the calculation succeeds, both the old and the new code store a `CenBdiIgConfigPatamarResultDOMImpl` whose return action equals 1. The only difference is that the new code passes the shared constant where the old code passed a fresh instance. Any caller that compares with `equals` or unboxes the value sees no change. When `calculatePatamar` throws `InvalidResult`, the old code calls `getBundle()` a second time and converts the exception. The new code converts it with the bundle it already holds, which is the same bundle, so the resulting `CenBusinessRuleException` is identical.

A test should check that a successful run stores a result whose return action equals 1. It should also check that each of the three checked exceptions coming from the calculation is still converted through `CenBdiIgTreatExceptions` using the request's bundle. `getResult` just casts the stored object and needs no change.

@@ -26,6 +26,9 @@
  */
 
 public class CenBdiIgCalculatePatamarService extends CenBdiStandardService {
+
+	/** Return action set on every successful calculation; shared to avoid boxing per request. */
+	private static final Long RETURN_ACTION_OK = Long.valueOf(1L);
 	
 
     @Override
@@ -39,20 +42,21 @@
 	protected void executeBusiness(ExecuteObject object)throws CenBusinessRuleException {
 		// The result is set only after calculatePatamar returns, so any failure leaves no business
 		// object.
+		// The bundle is read once and shared by the calculation and every error path below.
+		ResourceBundle bundle = object.getBundle();
 		try{
 			CenRqHeaderData rqHeader = new CenRqHeaderData(object);
-			ResourceBundle bundle = object.getBundle();
 			CenBdiIgCalcularPatamar.calculatePatamar(rqHeader, bundle);
 			ICenBdiIgConfigPatamarResult result = new CenBdiIgConfigPatamarResultDOMImpl();
-			result.setReturnAction(new Long(1L));
+			result.setReturnAction(RETURN_ACTION_OK);
 			object.setBusinessObject(result);
 		}catch( InvalidRequest e ){
 	    	// Each of the three checked exceptions is converted the same way, using the bundle.
-	    	throw CenBdiIgTreatExceptions.getBusinessRuleException( e, object.getBundle() );
+	    	throw CenBdiIgTreatExceptions.getBusinessRuleException( e, bundle );
 	    }catch( InvalidResult e ){
-	    	throw CenBdiIgTreatExceptions.getBusinessRuleException( e, object.getBundle() );
+	    	throw CenBdiIgTreatExceptions.getBusinessRuleException( e, bundle );
 	    }catch( BusinessRuleException e ){
-	    	throw CenBdiIgTreatExceptions.getBusinessRuleException( e, object.getBundle() );
+	    	throw CenBdiIgTreatExceptions.getBusinessRuleException( e, bundle );
 	    }
 
 
